The chunked id queries always send 990 ids per query. That only works when the query binds the list once and has at most nine other arguments. If it uses the ids twice, or filters on more arguments than that, it passes SQLite's 999-variable limit, and callers cannot prevent it.

Let callers of both the Single and the Flowable variant state how often their query binds the ids and how many other arguments it has, and size the chunks to fit. Reject counts that leave no room for ids. Existing calls must behave as they do today.

The number 990 is built into the chunked loading in three places. Both getChunkedFlowable and getChunkedSingle cut their first chunk with chunked(990), and branch 0 of apply cuts the list again with the same literal before it drops the first chunk. None of the three takes anything from the caller, so the chunk size is fixed whatever the query looks like.

The figure is a sensible guess for the plainest query. Older Android versions ship an SQLite that accepts 999 bound arguments in one statement, and a list of ids expands to one argument per id. So 990 ids leave nine arguments for everything else. A query with one IN clause and a status or an owner id fits comfortably.

It stops fitting once the query has another shape. Take 1000 ids and a query that names the list twice, say in two halves of a UNION, and has three further arguments. Under the present lines the chunks hold 990 and 10 ids. The first query binds 990 twice plus three, which is 1983 arguments, far past 999. A query with one IN clause and twenty other arguments fails more narrowly, at 1010. In both cases the caller can only give up the helper and page by hand.

I want the caller to state facts about the query rather than a chunk size. A bare size parameter would be smaller, but then each caller has to know the 999 limit and do the division, and a wrong result only shows when a list is long enough. How often the ids are bound and how many other arguments there are can be read straight off the SQL. One function, idsPerQuery, turns them into a size by subtracting the other arguments from 999 and dividing by the number of times the ids are bound.

For the first example that gives 996 divided by 2, so 498. The 1000 ids become chunks of 498, 498 and 4, and a full chunk binds exactly 999 arguments. For the second example the size is 979, with chunks of 979 and 21. Integer division rounds down, so the result can leave a variable unused but never goes over.

Some counts cannot work. Zero bindings of the ids or a negative number of other arguments is a mistake in the call, and 998 other arguments with the ids bound twice leave room for no ids at all. I reject all of these with require. The size is computed before block is first called, so the error appears where the query is put together and not later on a background thread.

For the Single, the delicate point is that the list is cut twice: once for the source and once inside apply. The two cuts must agree. If the source held 498 ids and apply still dropped a first chunk of 990, ids 499 to 990 would never be loaded and nothing would report it. So SwitchedCallback has to carry the size, and a private loadSingleInChunks passes the same value to both cuts.

I give the new constructor parameter a default of 990 and put it last. TaskListFragment, ClickActionDispatcher and TreeViewModel all build this class with two values and a branch number, and those calls keep compiling. VoterViewModel passes only two arguments, which still matches only the constructor that takes a callback and a view model, because the primary one needs at least three.

The Flowable cannot follow the same route. Its later chunks go through MultiActionFunction, which receives the list, the block and a 0 but no size. It probably pages by its own fixed number, and that still has to be checked there. Handing it a shorter first chunk would risk the same gap I just described. So the existing Flowable form keeps its literal 990, and the new form does not use that class.

Instead the sized Flowable creates one source per chunk and joins them with Flowable.combineLatest, whose combiner flattens the loaded lists in chunk order. The first list appears once every chunk has delivered, and after that a new result from any chunk yields a fresh joined list. If one table change wakes several chunk queries, a subscriber may see several lists in a row, some mixing new and old chunks. I accept that for an observed query and say so in the comment. Concatenating the sources would be wrong, since a source that never completes would hold back all the later ones.

An empty list needs care here. chunked returns no chunks for it, and combineLatest over no sources completes without emitting, so a screen waiting for its first list would get none. I substitute one empty chunk, so block is called with an empty list and its result comes through. The Single already behaves this way through its fallback to emptyList, and the shared function keeps that line.

Paging also has a limit of meaning that no size can fix. If the ids are compared with two different columns, a row can match one chunk through the first column and another chunk through the second. Joined by OR, it comes back twice; joined by AND, it is missed. I do not deduplicate silently, because equal rows may be legitimate and equality on the row type is not mine to assume. The comment on idsPerQuery states the condition instead: one id alone must decide whether a row belongs.

I add overloads rather than extra defaulted parameters on the existing functions. A parameter placed before block would break a call that passes the function positionally, and one placed after it would break a trailing lambda. With separate overloads, both ways of calling resolve as before, and the plain Single runs with 990 in both cuts, just as now.

A test should record the lists that block receives. With 1000 ids, two bindings and three other arguments, I expect sizes 498, 498 and 4, and the joined ids equal to the input in order, for both variants. An empty list should call block once with an empty list and still emit. The plain Single with 1000 ids should still see 990 and 10. Impossible counts should throw IllegalArgumentException before block runs. For the Flowable, a second emission from one chunk should produce a new list with the other chunks unchanged.

@@ -2,8 +2,8 @@
  * One class serves several RxJava and menu callback roles. The constructor's branch number picks
  * what apply and subscribe do, and first and second hold untyped inputs that each branch casts to
  * the types it expects. A mismatched pairing only fails with ClassCastException when the callback
- * runs. getChunkedSingle uses branch 0 to page a long id list: the first chunk of 990 ids forms
- * the source Single, and apply loads the remaining chunks and appends them. getAsBoolean and
+ * runs. getChunkedSingle uses branch 0 to page a long id list: the first chunk of chunkSize ids
+ * forms the source Single, and apply loads the remaining chunks and appends them. getAsBoolean and
  * onMenuItemClick ignore branch and read first and second as a counter pair, or as a menu title
  * plus a map fragment.
  */
@@ -54,12 +54,27 @@
 import io.reactivex.functions.Function
 
 /**
+ * The number of bound arguments that SQLite accepts in one statement on older Android versions.
+ * Every id in an IN clause counts as one of them.
+ */
+private const val SQLITE_MAX_VARIABLES = 999
+
+/**
+ * Ids per query when the caller says nothing about the query. It fits a query that binds the ids
+ * once and has at most nine other arguments.
+ */
+private const val DEFAULT_CHUNK_SIZE = 990
+
+/**
  * Shared callback; [branch] selects which behaviour each callback method runs.
+ *
+ * [chunkSize] matters only to branch 0 of apply, where it is the number of ids in one chunk.
  */
 class SwitchedCallback(
         val first: Any,
         val second: Any,
-        val branch: Int
+        val branch: Int,
+        val chunkSize: Int = DEFAULT_CHUNK_SIZE
 ) : Function<Any?, Any?>, CompletableOnSubscribe, BooleanSupplier, PopupMenu.OnMenuItemClickListener {
 
     /**
@@ -78,8 +93,10 @@
                 val result = t as List<*>
                 
                 val pages = ArrayList<Any?>()
-                // Loads every chunk of 990 items except the first one and appends them to the result
-                val restSlices = list.chunked(990).drop(1)
+                // Loads every chunk of chunkSize items except the first one and appends them to the
+                // result. chunkSize has to be the size that the first chunk was cut with: a larger
+                // one would skip ids, and a smaller one would load some of them twice.
+                val restSlices = list.chunked(chunkSize).drop(1)
                 for (slice in restSlices) {
                     // blockingGet waits on the thread the mapping runs on, one chunk after
                     // another. An error in any chunk throws out of apply, and RxJava's map
@@ -330,6 +347,34 @@
 
 // getChunkedFlowable and getChunkedSingle stood in RxKt.kt; they join chunked queries through
 // MultiActionFunction and SwitchedCallback, so they stand here, with the mappers they need.
+// The overloads that take binding counts fit the chunks to the query; the Flowable one joins its
+// chunks with combineLatest instead of MultiActionFunction.
+
+/**
+ * The number of ids that fit into one query which binds the id list [idBindings] times and has
+ * [otherBindings] further arguments. Example: 2 and 3 give 498, since 498 * 2 + 3 = 999.
+ *
+ * Chunking is only right for queries in which one id alone decides whether a row belongs to the
+ * result. If the ids are compared with two different columns, a row can match through ids of two
+ * chunks: joined by OR it is then returned twice, and joined by AND it is missed.
+ *
+ * Throws IllegalArgumentException if the counts are invalid or leave no room for a single id.
+ */
+private fun idsPerQuery(idBindings: Int, otherBindings: Int): Int {
+    require(idBindings > 0) { "idBindings must be positive, was $idBindings" }
+    require(otherBindings >= 0) { "otherBindings must not be negative, was $otherBindings" }
+    val chunkSize = (SQLITE_MAX_VARIABLES - otherBindings) / idBindings
+    require(chunkSize > 0) {
+        "No room for ids: idBindings=$idBindings, otherBindings=$otherBindings, " +
+                "limit=$SQLITE_MAX_VARIABLES"
+    }
+    return chunkSize
+}
+
+/**
+ * Always uses 990 ids per query. MultiActionFunction is handed no chunk size, so the first chunk
+ * keeps its fixed size here. Queries that need smaller chunks use the overload below.
+ */
 
 fun <T> List<Long>.getChunkedFlowable(
     block: (List<Long>) -> io.reactivex.Flowable<List<T>>,
@@ -339,13 +384,57 @@
 ) as io.reactivex.Flowable<List<T>>
 
 /**
+ * Like the form above, but for a query that binds the ids [idBindings] times and has
+ * [otherBindings] further arguments; see idsPerQuery for the queries this suits.
+ *
+ * block runs at once for every chunk. The first list is emitted when all chunks have delivered,
+ * and each later result of any chunk emits a new joined list, in the order of the id list. One
+ * table change that wakes several chunks can therefore emit several lists in a row.
+ */
+fun <T> List<Long>.getChunkedFlowable(
+    idBindings: Int,
+    otherBindings: Int = 0,
+    block: (List<Long>) -> io.reactivex.Flowable<List<T>>,
+): io.reactivex.Flowable<List<T>> {
+    // combineLatest without sources completes without a value, so an empty id list becomes one
+    // empty chunk and block still supplies the result.
+    val chunks = this.chunked(idsPerQuery(idBindings, otherBindings))
+        .ifEmpty { listOf(emptyList<Long>()) }
+    return Flowable.combineLatest(
+        chunks.map(block),
+        Function<Array<Any>, List<T>> { loaded -> loaded.flatMap { it as List<T> } }
+    )
+}
+
+/**
  * block runs at once with the first 990 ids; the later chunks load only on subscription, inside
  * branch 0. An empty list produces no chunks, so block gets an empty list and nothing more is
  * loaded.
  */
 fun <T> List<Long>.getChunkedSingle(
     block: (List<Long>) -> io.reactivex.Single<List<T>>,
+): io.reactivex.Single<List<T>> = loadSingleInChunks(DEFAULT_CHUNK_SIZE, block)
+
+/**
+ * Like the form above, but for a query that binds the ids [idBindings] times and has
+ * [otherBindings] further arguments; see idsPerQuery for the queries this suits. Only the number
+ * of ids per chunk differs.
+ */
+fun <T> List<Long>.getChunkedSingle(
+    idBindings: Int,
+    otherBindings: Int = 0,
+    block: (List<Long>) -> io.reactivex.Single<List<T>>,
+): io.reactivex.Single<List<T>> =
+    loadSingleInChunks(idsPerQuery(idBindings, otherBindings), block)
+
+/**
+ * Cuts the first chunk and hands the same chunkSize to the callback, which cuts the list again to
+ * find the remaining chunks.
+ */
+private fun <T> List<Long>.loadSingleInChunks(
+    chunkSize: Int,
+    block: (List<Long>) -> io.reactivex.Single<List<T>>,
 ): io.reactivex.Single<List<T>> = io.reactivex.internal.operators.single.SingleMap(
-    block(this.chunked(990).getOrNull(0) ?: emptyList()),
-    SwitchedCallback(this, block, 0)
+    block(this.chunked(chunkSize).getOrNull(0) ?: emptyList()),
+    SwitchedCallback(this, block, 0, chunkSize)
 ) as io.reactivex.Single<List<T>>
